When the user changes the CFOP, CST or CSOSN of a note through the popup, the new value goes to every item, with no way to leave any out. A note with a single exception, such as one item under a different CFOP, has to be changed whole and then corrected by hand. Let the user choose which items receive the value, with all of them chosen each time the popup opens, and with a way to choose all or none at once. Confirming with no item chosen on a note that has items should change nothing and show a message.

On confirmation the popup checks that a value was typed, then loops over the whole of `itens` and calls `campo.aplica(item, valor)` on each one. Nothing sits between the collection and the write, so the choice is all or nothing. That suits a note whose items share one tax treatment, and it is awkward for a note that is uniform except for one or two lines.

Take three items A, B and C, with CFOP 5102 on A and B and 5405 on C, where the user wants 6102 on the first two only. Under the present loop, confirming 6102 leaves all three at 6102, and the 5405 on C is gone. The user has to remember what C had and restore it by hand. With the new lines, C is unmarked before confirming, so A and B become 6102 and C still holds 5405.

The first alternative I consider is filtering by what the item already holds, for instance filling only the items where the field is empty. It covers a narrower case, does nothing for the example above, and would need each constant of the enum to read the field as well as write it. Letting the user decide per item is more direct and leaves `aplica` as it is.

The next question is where the choice lives. A flag on `ItemNota` would put a passing concern of the screen into a model class. A wrapper object per row would work, but the rows would be a snapshot taken at opening, whereas the present loop reads `itens` at the moment of confirming. I prefer a map from item to `Boolean` inside the helper, exposed through `getMarcados()`, so that a checkbox on each row can probably bind straight to the entry for its item. `getItens()` gives the screen the rows to draw.

The map has to compare by identity. Items of a note still being typed may well have no key yet, and if `ItemNota` defines equality on such a key, which I would still have to check, two new items could count as the same entry and unmarking one would unmark both. `IdentityHashMap` avoids the question altogether. It also does not care if an item's hash changes when its CFOP is written. The price is that the screen must use the very instances that are in `itens`, which it does if it takes its rows from `getItens()`.

The default matters most for compatibility. `GrupoItemNotaHelperImpl` builds this popup with a field, the items and a `Runnable`, then sets the message service, and it knows nothing about marks. So `exibir()` marks everything, and the filter skips an item only when its entry is exactly `Boolean.FALSE`. An item with no entry counts as marked. That way a screen without checkboxes keeps changing every item, and so does a confirmation that happens without `exibir()` having filled the map, or an item that joins the collection after the popup opened.

Since `exibir()` already clears `valor`, restoring the marks there follows the same idea: each opening starts fresh. I clear the map before filling it, so items that have left the note do not linger as keys. Without this reset, an item unmarked in one use would be silently skipped in the next, which is worse than having to unmark it again.

For a long note, clicking each row to keep only two of them would be tedious, so there are `marcarTodos()` and `desmarcarTodos()`. Both go through one private method that rewrites the map with a single value, the same one that `exibir()` uses. They return null, as `confirmar()` does when validation fails and the popup is meant to stay open, so the user can go on choosing.

Being able to unmark everything creates a new case: a value typed and nobody to receive it. Running the callback and closing would look like success while nothing changed. I treat it as a validation failure, using the same `ValidationDSL` and the same catch block, so the message goes through `getMessageService().exception(e)` and the method returns null. `naoNulo` is the check already in use here, so I hand it null when the selection is empty, under the label "Itens marcados". The check on the typed value still comes first, so a missing value is reported before a missing selection.

That check must not catch a note with no items. Today, with 6102 typed and an empty or null collection, the loop does nothing, the callback runs if there is one, and the popup closes. An unconditional check on the selection would turn this into an error the user cannot resolve, there being nothing to mark. So `validaMarcados` only checks when `itens` is not null and not empty, and the old outcome stands for the other two cases.

The selection is gathered before anything is written, and both checks run before the first call to `aplica`, so a failed confirmation leaves every item as it was. The list follows the iteration order of `itens`, hence writes happen in the order they do now. The callback still runs once, after the writes, even when only some items changed. That is right, because totals and validation concern the note as a whole. The comments that say the value goes to every item stop being true and need to speak of the marked ones.

A test should confirm with nothing unmarked and find the value on all items, then unmark one and find its former value kept, including when two items are equal to each other. With everything unmarked it should see a null return, no item changed and the callback not run. With an empty collection it should see the callback run. Opening again after unmarking should leave all items marked. The page itself still needs its checkboxes and the two actions, and until it has them the popup behaves as it does today.

@@ -1,7 +1,8 @@
 /*
- * Popup that changes one field (CFOP, CST or CSOSN) in every item of a note at once. The screen
- * chooses the field, the user types the new value, and on confirmation the value is written to
- * every item and the callback given by the note screen runs (to validate and total the items).
+ * Popup that changes one field (CFOP, CST or CSOSN) in the items of a note at once. The screen
+ * chooses the field, the user types the new value and may unmark the items that must keep theirs.
+ * On confirmation the value is written to the marked items and the callback given by the note
+ * screen runs (to validate and total the items).
  */
 package com.ats.documentofiscal.view.helper.impl;
 
@@ -15,7 +16,10 @@
 import com.ats.framework.util.ValidationDSL;
 import com.ats.framework.view.helper.impl.AbstractPopupHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TrocaCampoItensPopupHelper extends AbstractPopupHelper {
 
@@ -51,6 +55,11 @@
 	private final Collection<ItemNota> itens;
 	private final Runnable aposTroca;
 
+	/**
+	 * Mark of each item, by identity, because two items still being typed may be equal.
+	 */
+	private final Map<ItemNota, Boolean> marcados = new IdentityHashMap<ItemNota, Boolean>();
+
 	private Object valor;
 
 	private transient MessageService messageService;
@@ -64,17 +73,20 @@
 	@Override
 	public String exibir() {
 		valor = null;
+		marca(Boolean.TRUE);
 		return super.exibir();
 	}
 
 	/**
-	 * Writes the value typed to every item and runs the callback; without a value nothing changes
-	 * and the popup stays open with the message.
+	 * Writes the value typed to the marked items and runs the callback; without a value, or with
+	 * every item unmarked, nothing changes and the popup stays open with the message.
 	 */
 	public String confirmar() {
 		try {
 			new ValidationDSL().naoNulo("Novo valor", valor).valida();
-			for (ItemNota item : NullUtil.collectionNotNull(itens)) {
+			final Collection<ItemNota> alvos = getItensMarcados();
+			validaMarcados(alvos);
+			for (ItemNota item : alvos) {
 				campo.aplica(item, valor);
 			}
 			if (aposTroca != null) {
@@ -89,6 +101,54 @@
 
 	public String cancelar() {
 		return ocultar();
+	}
+
+	public String marcarTodos() {
+		marca(Boolean.TRUE);
+		return null;
+	}
+
+	public String desmarcarTodos() {
+		marca(Boolean.FALSE);
+		return null;
+	}
+
+	private void marca(Boolean marcado) {
+		marcados.clear();
+		for (ItemNota item : NullUtil.collectionNotNull(itens)) {
+			marcados.put(item, marcado);
+		}
+	}
+
+	/**
+	 * Items that receive the value; an item without a mark of its own counts as marked.
+	 */
+	private Collection<ItemNota> getItensMarcados() {
+		final Collection<ItemNota> resultado = new ArrayList<ItemNota>();
+		for (ItemNota item : NullUtil.collectionNotNull(itens)) {
+			if (!Boolean.FALSE.equals(marcados.get(item))) {
+				resultado.add(item);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * A note with items needs at least one marked; a note without items has nothing to mark.
+	 */
+	private void validaMarcados(Collection<ItemNota> alvos) throws ValidationException {
+		if (itens != null && !itens.isEmpty()) {
+			final Object selecao = alvos.isEmpty() ? null : alvos;
+			new ValidationDSL().naoNulo("Itens marcados", selecao).valida();
+		}
+	}
+
+	public Collection<ItemNota> getItens() {
+		return itens;
+	}
+
+	public Map<ItemNota, Boolean> getMarcados() {
+		return marcados;
 	}
 
 	public CampoASerTrocado getCampo() {
